Passes do not always have a second logo text or a bottom text. Today callers fill the header's texts through its public views, so each must also hide an unused text view and show it again when the header is reused. Let callers give the header its logo texts and bottom text directly, with missing ones taking no space. Direct use of the views must keep working.

The header hands out its child views, and the class comment says callers fill the logo, texts and status image through them. Besides that, the only help it offers is resolveColor. Nothing ties a text to whether its view should be on screen, so that decision falls to each caller. Setting a text alone does not change a view's visibility, and an empty text view can still take up height or margin in the header.

Take a pass with the logo text "Cinema" and no second text. Today a caller who sets null on secondLogoText gets a blank view that keeps whatever visibility it had. With setLogoTexts("Cinema", null), logoText shows "Cinema" and secondLogoText becomes GONE. If the same header is then filled with "Airline" and "Gold", both views are VISIBLE. That second step matters as much as the first, because a helper that only hid views would leave a reused header missing a text it should show. So visibility is written on every call, in both directions.

I want two entry points and not one long one. The two logo texts belong together, while the bottom text is a separate piece of content that a caller may want to update alone. Three adjacent CharSequence parameters would also be easy to mix up. Both methods go through one private helper, so the rule for an empty text exists once. I make them final, as resolveColor is. A subclass that already declares a method with the same signature would clash, which is unlikely but worth a quick search.

I choose GONE over INVISIBLE because the aim is to give the space back. The alternative of watching the text views for changes and hiding them automatically would alter what existing users of the fields get, so I leave those views alone and make the new behaviour something a caller opts into. I also do not hide bottomLayout when the bottom text is empty: it may hold other content such as the status image, and hiding it would be a surprise. The layout XML still has to be checked for siblings positioned relative to a text that can now be gone.

Null and the empty string are treated alike through TextUtils.isEmpty, while a text of only spaces counts as present, since trimming would be guessing at the caller's intent. A test should pin down null, "" and a real text for each of the three views, and the sequence from empty back to non-empty. It should also confirm that setHeaderBottomText leaves both logo views as they were. The class comment needs to mention the new route, so that readers do not assume the fields are the only way to set the texts.

@@ -1,13 +1,15 @@
 /*
  * Builds a pass header by inflating the sub_alipass_header layout into this frame layout and
  * handing its child views to callers as public final fields. Callers fill the logo, texts and
- * status image through those fields, and they can use resolveColor to turn a color resource id
+ * status image through those fields, or set the texts with setLogoTexts and setHeaderBottomText,
+ * which also hide a text that is empty. They can use resolveColor to turn a color resource id
  * into a color value.
  */
 package com.alipay.mobile.alipassapp.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,30 @@
         ta.recycle();
     }
 
+    /**
+     * Sets both logo texts. A null or empty text hides its view, so that it takes no space in the
+     * header.
+     */
+    public final void setLogoTexts(CharSequence text, CharSequence secondText) {
+        showTextOrHide(logoText, text);
+        showTextOrHide(secondLogoText, secondText);
+    }
+
+    /**
+     * Sets the text at the bottom of the header. A null or empty text hides the text view only;
+     * bottomLayout itself keeps its visibility.
+     */
+    public final void setHeaderBottomText(CharSequence text) {
+        showTextOrHide(headerBottomText, text);
+    }
+
+    private static void showTextOrHide(APTextView view, CharSequence text) {
+        view.setText(text);
+        // Visibility is written both ways, so a reused header shows a text again after it was
+        // hidden.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public final int resolveColor(int resId) {
         // Resolves the color through this view's resources, so it follows the context's current
         // configuration.
